When the server rejects a nickname or sex change, the profile screen still shows the new value. The saved user keeps the old one, so the screen disagrees with the stored profile until it is reopened. After a rejected change, the label should show the stored value again, and the server's error message should still appear.

The nickname dialog writes the typed text into nicknameText before the request goes out. Its own comment admits that after a failure the label keeps the new text while the shared user keeps the old one. The sex row probably works the same way, setting sexText before it calls modifyUserInfo. In both request branches, the failure path only shows the server's errmsg as a toast. Nothing puts the label back, so the user sees a nickname or sex that was never saved. It stays that way until initUserData runs again on the next onResume.

The simplest fix is in the failure branches of modifyUserInfo. That code already runs on the UI thread, and the shared user there still holds the last value the server accepted. For the nickname, I set nicknameText back to Global.getWxUser().getNickname(). For sex, I use the same mapping initUserData uses: "1" shows 男 and "2" shows 女, and any other value leaves the label as it is. That keeps both paths consistent. I could call initUserData() instead, but that would also reload the avatar bitmap and re-attach the phone-row listener, which is more than a rollback needs. Waiting for success before updating the label would make the dialogs feel unresponsive and would touch more call sites. The comment in onInput has to change, because it would otherwise describe the old behaviour.

Examples: the shared nickname is "Tom" and the user types "Jerry". If the server answers with a failure, today the label stays "Jerry". With this change it goes back to "Tom", and the errmsg toast still appears. If the shared sex is "1" and the user picks 女 and the server rejects it, the label now returns to 男 instead of staying 女. If the shared sex is something like "0", the label keeps the chosen text, just as initUserData would leave it.

The request is given only a success listener, so transport errors that never reach onResponse are not covered here. Only a response that JsonFilter.getIsSuccess rejects is handled. A test should feed a failing JSON response to each branch and check that the label matches the shared user and that the shared user did not change.

@@ -189,8 +189,8 @@
 								@Override
 								public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 									// The label is updated before the server answers. If the
-									// request fails, the label keeps the new text while the shared
-									// user keeps the old one until initUserData runs again.
+									// server rejects the change, modifyUserInfo puts the label
+									// back to the nickname the shared user still holds.
 									nicknameText.setText(input);
 									modifyUserInfo(null, nicknameText.getText().toString(), null);
 								}
@@ -326,6 +326,14 @@
 										Global.getWxUser().setSex(String.valueOf(gender));
 										SPObject.saveObject(context, "wxuser", Global.getWxUser());
 									} else {
+										// Put the label back to the sex the shared user still
+										// holds, using the same mapping as initUserData.
+										String sex = Global.getWxUser().getSex();
+										if ("1".equals(sex)) {
+											sexText.setText("男");
+										} else if ("2".equals(sex)) {
+											sexText.setText("女");
+										}
 										T.showShort(context, JsonFilter.getString(jsonObject, "errmsg"));
 									}
 								}
@@ -345,6 +353,8 @@
 										Global.getWxUser().setNickname(nickName);
 										SPObject.saveObject(context, "wxuser", Global.getWxUser());
 									} else {
+										// Put the label back to the nickname the shared user still holds.
+										nicknameText.setText(Global.getWxUser().getNickname());
 										T.showShort(context, JsonFilter.getString(jsonObject, "errmsg"));
 									}
 								}
